On the act 6 KONAZO1 answer sheet, once a box in a column is checked, every later touch in that column is ignored. A player who picks the wrong operation in one column has to press Reset, which wipes the picks in all three columns, and then redo the columns that were already right. The sheet should let a player change a pick: touching another box in an already-marked column should move the check there and leave the other columns alone. Decide and Reset should keep working as they do now.

Today each of the twelve boxes gets its own anonymous click listener. It reads the column from getRefType and does work only while answeredFlag for that column is false. It then enables Reset, sets the flag, calls setIndex(1) on the touched box and enables Decide once isAnswerReady reports all three flags. When the flag is already true, nothing happens. The class header says this on purpose: later clicks in a marked column are ignored. The only way out is onResetButtonClick, which calls resetButtons. That removes the item from every box in every column and clears all three flags.

So a single mistaken pick costs the player every pick. Take column 0 marked at row 0 and column 1 marked at row 0. If the player now sees that column 1 should be row 2, the touch on row 2 is dropped because answeredFlag[1] is true. The player has to reset, and then mark column 0 again even though it was right. For a puzzle whose point is picking one operation per calculation, that is clumsy. It is the gap I want to close.

Touch delivery already supports this. responseToButtons forwards the scene touch to every box under it whose getTag() is -1. resetButtons relies on removeItem making boxes touchable again, so removeItem probably puts the tag back to -1, and setIndex(1) probably makes it 1, which determineTheAnswer checks. That means a touch on an unmarked box in a marked column already reaches the listener and is only thrown away there. A touch on the box that holds the mark is never forwarded, because its tag is no longer -1. So moving a mark needs no change to the forwarding loop. All of the change belongs in the click handling.

I also considered letting a second touch on the marked box clear it. That would mean dropping the tag -1 filter in responseToButtons, and then marked boxes would receive raw touch events in their own onAreaTouched. TouchableNumberRectangle belongs to another sheet and probably has its own idea of what a touch does to its index. Sending it events it never gets today is a risk I don't want, and Reset already covers clearing. So a marked box stays inert when touched, and the feature is only "move the mark within its column".

To move a mark I need to know which box in the column holds it. One option is to scan the column for getTag() == 1 on each click. That ties the logic to the tag meaning, which I only infer. Instead I keep a small markedRows array with one entry per column, -1 while the column is empty. It is updated in the same places as answeredFlag. The row of a touched box comes from answerButtons.get(column).indexOf(box). The boxes sit in those lists in row order, and TouchableNumberRectangle probably has no equals override, so indexOf matches by identity.

answeredFlag stays as it is, with the same name and package visibility and the same meaning: true exactly while a column has a mark. isAnswerReady and onDecideButtonClick keep reading it, and anything else in the package that might look at it sees the same values as before. markedRows is private and is kept in step with the flags by two helpers. markBox calls setIndex(1) on the box, records the row, sets the flag, enables Reset and enables Decide when ready, which is exactly what the old listener did. clearColumn calls removeItem on the recorded box, if there is one, and resets both the row and the flag.

The click handler, onAnswerBoxClick, gets the column and row. It returns early when the row is -1, meaning the box is not in its column list, or when the row is already the marked one. If the column is answered, it calls clearColumn and then markBox on the new row. Because clearColumn sets the flag to false and markBox sets it to true again in the same call, Decide is never disabled along the way. If the other two columns were marked, Decide was enabled before and stays enabled. The header comment now says so.

I also replace the twelve anonymous listeners with one listener field, answerListener, that forwards to onAnswerBoxClick. The header already speaks of "the shared click listener", and now that is literally true. The listener's body no longer touches flags directly, so having one instance keeps the state changes in a single place. It is a field initializer, but clicks can only arrive after initialize has filled answerButtons, so the order of construction is not a problem.

resetButtons still calls removeItem on every box, which keeps it robust however the marks were set, and now also puts every markedRows entry back to -1 next to the flags. onDecideButtonClick and determineTheAnswer do not change. A correct answer still goes through onResetButtonClick, so both the flags and the remembered rows are cleared after solving.

To check the example with the new lines: column 0 marked at row 0, column 1 at row 0, column 2 at row 3. All flags are true and Decide is enabled. determineTheAnswer looks at answerButtons.get(1).get(2).getTag(), which is not 1, so the answer would be wrong. Now the player touches column 1, row 2. That box has tag -1, so responseToButtons forwards the touch. onAnswerBoxClick sees column 1 and row 2, which differs from markedRows[1] = 0, and the flag is set. clearColumn removes the item from row 0, and markBox calls setIndex(1) on row 2. Now row 0 of column 0, row 2 of column 1 and row 3 of column 2 all have tag 1, and Decide reports correct. Under the present lines that same touch does nothing, and the sheet stays wrong until Reset.

A second case: only column 2 is marked, at row 1, and the player touches row 3 of column 2. The mark moves. answeredFlag[2] ends true, the other flags are still false, and isAnswerReady is false, so Decide stays disabled as before. Reset was already enabled by the first mark and markBox enables it again, which does no harm.

Comments that the new behaviour makes false have to change. The header's "ignore later clicks in a column that is already marked" becomes a description of moving the mark. The answeredFlag doc notes that the flag is also cleared when a column loses its mark. The note in makeAnswerButtons about the column index now points to the shared listener. The remark in responseToButtons that the per-column flag limits the marks now says the listener keeps one mark per column and moves it. The old Japanese inline remark disappears with the anonymous listener it described.

A test should mark all three columns wrongly, move one mark, and confirm that the old box no longer has tag 1 while the new one does. It should confirm that determineTheAnswer flips from false to true in the example above. It should check that Decide stays enabled across a move when all three columns are marked, and stays disabled when only some are. It should check that Reset still clears everything, so that afterwards a single touch in each column marks it fresh with markedRows back at -1. Finally, touching the box that already holds the mark should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the answer sheet for the KONAZO1 puzzle of act 6. It shows three columns of four
  * checkable boxes, one column per calculation, and one box may be marked in each column. Each box
- * stores its column as its reference type, and the shared click listener uses that value to set
- * answeredFlag for the column and ignore later clicks in a column that is already marked. Decide
- * is enabled once all three flags are set. The answer is correct only when the first box of column
+ * stores its column as its reference type, and one shared click listener uses that value to find
+ * the column. The first touch in a column marks the touched box and sets answeredFlag for the
+ * column; a touch on another box of a marked column moves the mark there, so a pick can be
+ * changed without clearing the other columns. Decide is enabled once all three flags are set and
+ * stays enabled while a mark moves. The answer is correct only when the first box of column
  * 0, the third of column 1 and the fourth of column 2 are marked. Reset and a correct answer both
  * clear the marks and the flags.
  */
@@ -31,10 +33,27 @@
 	
 	ArrayList<ArrayList<TouchableNumberRectangle>> answerButtons = new ArrayList<ArrayList<TouchableNumberRectangle>>();
 	/**
-	 * There is one flag per column, set when a box in that column is marked and cleared by
-	 * resetButtons.
+	 * There is one flag per column, set when a box in that column is marked and cleared when the
+	 * column loses its mark or by resetButtons.
 	 */
 	boolean[] answeredFlag = new boolean[3];
+	
+	/**
+	 * Row of the marked box in each column, or -1 while the column has no mark. It is kept in step
+	 * with answeredFlag.
+	 */
+	private final int[] markedRows = new int[] { -1, -1, -1 };
+	
+	/**
+	 * One listener serves every box; the box's reference type tells it which column was touched.
+	 */
+	private final ClickableRectangle.OnClickListener answerListener = new ClickableRectangle.OnClickListener() {
+		
+		@Override
+		public void onClick(ClickableRectangle rectangle, float localX, float localY) {
+			onAnswerBoxClick((TouchableNumberRectangle)rectangle);
+		}
+	};
 	
 	private void initialize() {
 		// In English every element moves down by 32 units.
@@ -60,25 +79,10 @@
 				final TouchableNumberRectangle rec = new TouchableNumberRectangle(leftTop.X + distance.X * i, leftTop.Y + distance.Y * j, 60, 60);
 				rec.setItemReference("check.png");
 				attachChild(rec);
-				// The column index is stored so the listener knows which flag to check and set.
+				// The column index is stored so the shared listener knows which column was touched.
 				rec.setReferenceType(i);
 				operations.add(rec);
-				rec.setOnClickListener(new ClickableRectangle.OnClickListener() {
-					
-					@Override
-					public void onClick(ClickableRectangle rectangle, float localX, float localY) {
-						final int type = ((TouchableNumberRectangle)rectangle).getRefType();
-						// 1計算に1つ選択したら終了
-						if (!answeredFlag[type]) {
-							enableButton(resetButton, true);
-							answeredFlag[type] = true;
-							((TouchableNumberRectangle)rectangle).setIndex(1);
-							if (isAnswerReady()) {
-								enableButton(decideButton, true);
-							}
-						}
-					}
-				});
+				rec.setOnClickListener(answerListener);
 
 			}
 			
@@ -115,6 +119,44 @@
 		return answeredFlag[0] && answeredFlag[1] && answeredFlag[2];
 	}
 	
+	/**
+	 * Marks the touched box. A column holds at most one mark, so a touch on another box of a
+	 * column that is already marked moves the mark to that box.
+	 */
+	private void onAnswerBoxClick(final TouchableNumberRectangle box) {
+		final int column = box.getRefType();
+		final int row = answerButtons.get(column).indexOf(box);
+		if (row < 0 || row == markedRows[column]) {
+			// The box is not part of its column or already holds the mark of its column.
+			return;
+		}
+		
+		if (answeredFlag[column]) {
+			// Another row of this column was marked before; its mark is taken away first.
+			clearColumn(column);
+		}
+		markBox(column, row);
+	}
+	
+	private void markBox(final int column, final int row) {
+		answerButtons.get(column).get(row).setIndex(1);
+		markedRows[column] = row;
+		answeredFlag[column] = true;
+		enableButton(resetButton, true);
+		if (isAnswerReady()) {
+			enableButton(decideButton, true);
+		}
+	}
+	
+	private void clearColumn(final int column) {
+		final int row = markedRows[column];
+		if (row >= 0) {
+			answerButtons.get(column).get(row).removeItem();
+		}
+		markedRows[column] = -1;
+		answeredFlag[column] = false;
+	}
+	
 	@Override
 	protected void onResetButtonClick() {
 		enableButton(decideButton, false);
@@ -129,17 +171,18 @@
 			}
 		}
 		
-		// Clearing the flags lets each column accept a new mark.
+		// Clearing the flags and the remembered rows lets each column accept a new mark.
 		for (int i = 0; i < 3; i ++) {
 			answeredFlag[i] = false;
+			markedRows[i] = -1;
 		}
 	}
 	
 	private boolean responseToButtons(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		final boolean isChallengable = StatusManager.getInstance().getStoryManager().getAct(6).getNazo(NAZOTYPE.KONAZO1).isSovable();
 		final boolean isSolved = StatusManager.getInstance().getStoryManager().getAct(6).getNazo(NAZOTYPE.KONAZO1).isSolved();
-		// No pick count applies here; the per-column flag in the listener is what limits the
-		// marks.
+		// No pick count applies here; the listener keeps at most one mark per column and moves it
+		// when another box of the same column is touched.
 		if (!isChallengable || isSolved) return false;
 
 
